A banner can carry separate images for portrait and landscape, but the model only hands out the raw fields. Every screen has to decide on its own which image fits the current orientation. When a business uploads only one of the two images, the banner simply disappears in the other orientation, even though an image exists. An empty value is treated as a real image. Banner should be able to answer which image to use for a given orientation, falling back to the other orientation when needed, and whether it has any image at all. The parcel format must not change.

Right now Banner is a plain Parcelable holder. Gson fills seven fields from the template response, and there is one getter per field. The class comment says the object specifies the banner to be shown based on the preferred orientation. None of the code acts on that, though. No method takes an orientation, so the whole choice is left to whoever reads the object.

I know of one such reader, FeedbackActivity. It checks the portrait url only when the device is in portrait and the landscape url only when it is in landscape. If the business uploaded just a portrait image, say portraitImageUrl is "a" and landscapeImageUrl is null, then rotating to landscape makes both conditions false and no banner is loaded. A usable image exists, but the user sees nothing. The opposite case fails the same way. The only test is a null check, so an empty string "" passes it and would be handed to the image loader as if it were a url.

This rule belongs in the model. The pairing of portrait and landscape fields is this class's own structure, and the fallback policy is about what a banner is, not about one activity. Putting it here gives every screen the same answer. It also keeps the parceling and the field meanings in one place.

I will add getImageUrl(int orientation), which takes the same Configuration.ORIENTATION_* value the activity already compares against. For ORIENTATION_LANDSCAPE it prefers landscapeImageUrl and falls back to portraitImageUrl. For every other value it prefers portraitImageUrl and falls back to landscapeImageUrl. That covers portrait, square and undefined. Portrait is the natural default because that branch comes first today, and a device whose orientation is undefined is more likely upright than not. If neither url has a value, the method returns null rather than an empty string, so callers have one clear "no image" signal.

A matching getImagePath(int orientation) applies the same rule to the two path fields. Each call decides only on the presence of its own pair of fields. A banner with only a portrait path but only a landscape url would therefore get a path and a url from different orientations. That is fine, since the fields are used separately and each answer is the best available for that field. I considered tying the path choice to whichever url was chosen. That would couple two fields whose purposes I can only infer, so I keep them independent and document that both follow the same preference.

I also want hasImage(), true when at least one url has a value. With it a screen can hide the banner view entirely instead of calling the loader with null. I base it on the urls and not the paths, because the urls are what gets loaded for display.

Both lookups share two small private static helpers at the bottom of the class. hasValue treats null and zero-length strings as missing, using plain String.length() so the model gains no new dependency. pick returns the preferred value if it has one, otherwise the fallback if that has one, otherwise null. The only new import is android.content.res.Configuration, part of the same Android framework the file already uses for Parcel and Parcelable. I use its constant instead of a bare number so the comparison reads the same way as in the activity.

Nothing existing changes. The seven getters still return the raw fields exactly as Gson set them, so the activity keeps compiling and behaving as it does now until someone switches it over. writeToParcel and createFromParcel keep the same fields in the same order, so any parcelled Banner stays compatible. No field is renamed, so the Gson mapping from the response is untouched. The class comment about orientation needs one extra sentence to say that the fallback now lives here.

Two examples show the difference. First, portraitImageUrl is "a" and landscapeImageUrl is null. In landscape the current activity logic loads nothing, while getImageUrl(Configuration.ORIENTATION_LANDSCAPE) returns "a" and getImageUrl(Configuration.ORIENTATION_PORTRAIT) also returns "a". Second, both urls are "". The current null checks pass, so the activity would try to load "". The new methods return null for every orientation, and hasImage() returns false.

Tests should cover a full banner, which returns landscape for ORIENTATION_LANDSCAPE and portrait for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. They should check the fallback in both directions when one url is missing, and that empty strings count as missing. They should confirm null and false when neither url is set, and that a banner still round-trips through a Parcel with all seven fields intact.

@@ -1,5 +1,6 @@
 package com.calvevik.zoopfeedback.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,8 @@
  * @brief Pojo object representing a banner object from the BANNER table in the database
  *
  * Specifies the banner to be displayed based on the preferred orientation
+ * When the image for the preferred orientation is missing, the image of the other
+ * orientation is used instead, see getImageUrl(int) and getImagePath(int).
  * The objects are built from the resultset in login response via gson.
  * The model classes need adhere to the tables atleast the fields that we want to fetch
  *
@@ -51,6 +54,44 @@
     }
 
     /**
+     * Returns the image url that best suits the given orientation.
+     *
+     * Landscape prefers the landscape url and falls back to the portrait url; every other
+     * orientation (portrait, square, undefined) prefers the portrait url and falls back to the
+     * landscape url. Empty values count as missing.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     * @return the chosen url, or null if the banner has neither
+     */
+    public String getImageUrl(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return pick(landscapeImageUrl, portraitImageUrl);
+        }
+        return pick(portraitImageUrl, landscapeImageUrl);
+    }
+
+    /**
+     * Returns the image path that best suits the given orientation, with the same
+     * preference and fallback as getImageUrl(int).
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     * @return the chosen path, or null if the banner has neither
+     */
+    public String getImagePath(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return pick(landscapeImagePath, portraitImagePath);
+        }
+        return pick(portraitImagePath, landscapeImagePath);
+    }
+
+    /**
+     * @return true if the banner carries an image url for at least one orientation
+     */
+    public boolean hasImage() {
+        return hasValue(portraitImageUrl) || hasValue(landscapeImageUrl);
+    }
+
+    /**
      * No file descriptors are carried, so the flags are 0.
      */
     public int describeContents() {
@@ -92,4 +133,18 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Returns the preferred value if it is set, otherwise the fallback if that is set, otherwise null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        return hasValue(fallback) ? fallback : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
